The ad schedule parser does not reliably give back just the ads of the document it was handed. Parsing a second response on the same data object appends to the ads from the first, and the object behind the ad protocol is created once and probably reused. A failed parse leaves a half-filled list behind. Tags after an Ad element closes can still overwrite fields of the ad already stored. The start of a record is matched loosely, not against the exact Ad name. After a successful parse, the list should hold exactly that document's ads. A failed parse should leave the previous result untouched.

The parser walks pull-parser events and keeps one local Ad, named ad. A start tag named Ad creates a fresh record. Known child tags fill its fields while ad is non-null. An Ad end tag appends the record to the ads field. Four things about how records are bounded go wrong, and all four come from the same weakness: the method never treats one parse as producing one self-contained list of records.

The first problem is accumulation. The ads list is created once with the object and never cleared. The doc comment on the field even admits that parsing again appends to the earlier records. The ad protocol class holds a single AdVideoData instance created as a field initialiser. The Ads app code reads that same model back after each request. So a second response on the same protocol probably shows the previous schedule followed by the new one. Take a document with two Ad elements parsed twice on one instance. Today getAds returns four entries, and the third and fourth repeat the first two. After the fix it returns two.

The second problem is what a failure leaves behind. Every ads.add happens directly on the field as soon as an end tag is seen. An exception halfway through is caught, printed, and turned into a false return, but the ads appended so far stay in the list. Say a document has a first complete Ad and a second whose StartTime text cannot be parsed as an integer. The method returns false, yet the list now holds the first ad on top of whatever was there before. The caller has a result that matches neither the old schedule nor the new one.

The third problem is the record boundary at the end tag. When the Ad end tag arrives, the record is added to the list but the local ad variable keeps pointing at it. A later child tag outside any Ad element, such as an ID in a trailer section after the last ad, still passes the null check and writes into an object already in the list. With a document whose last Ad has ID 7 and a trailing ID of 99 after the Ad closes, the stored ad today ends up with id 99. The comment next to the StartTime branch says child tags are skipped only before the first Ad, which is exactly the gap.

The fourth problem is the start test itself. It calls "Ad".endsWith(name) rather than equals, unlike the end tag test, which uses "Ad".equals. A start tag whose name is any suffix of "Ad", such as d, also starts a fresh record. That silently drops the ad being built, and the drop is not matched by any end tag. The start and end conditions should be symmetrical. Using equals makes the start test exactly the same as the end test.

For the first two problems I considered the simplest move, clearing ads at the start of parseXml. That fixes accumulation but not partial results: a failure would still leave a truncated list, and it would also wipe out the last good schedule. A better way is to collect records into a local list during the walk. Only once the loop finishes without an exception does the field take them over. A failure then returns false and leaves the previous successful result exactly as it was.

I also want to keep the identity of the ads list. getAds hands out the field itself, and a caller may keep that reference around. Assigning a new ArrayList to the field would leave such a caller holding a stale list. So on success I clear the existing list and add everything from the local one. Anyone holding the reference sees the new schedule. This also means the field declaration and the getter keep their current shape, so nothing the callers compile against changes.

The end tag fix is to set ad back to null right after the record is handed over, whether or not it was non-null. Every child branch already guards on null != ad. Resetting the variable is therefore enough to make all of them ignore tags outside an Ad element, with no change to the branches themselves. The comment beside the StartTime branch has to be reworded to say that tags outside an Ad element are skipped, not just those before the first one.

Some edge cases stay as they are, on purpose. An Ad start tag that arrives while a record is still open replaces the open record, as it does today; the earlier one is never added. An Ad element cut off by the end of the document without an end tag is likewise not added. The numeric handling is unchanged: StartTime and PlayTime still throw on empty text and fail the whole parse, and moretime and lesstime still map empty text to 0. Under the new lines, such a failure simply no longer leaks a partial list. If super.parseXml returns false, the method returns false before touching anything, as before.

The doc comment on the ads field currently describes the appending behaviour as a fact. Once the fix is in it would be false, so it must change. It should say that a successful parse replaces the records with those of the parsed document, and that a failed parse leaves the previous records in place. The class comment at the top still holds in spirit, since the Ad end tag is still where a record is completed. Records now reach ads only when the whole parse succeeds.

A test should pin down several things. Parsing the same two-ad document twice on one instance gives two ads, not four, and getAds returns the same list object both times. After a successful two-ad parse, a second parse whose second Ad has a non-numeric StartTime returns false and leaves the original two ads untouched. A trailing ID tag after the last Ad closes does not change that ad's id. A start tag named d inside an Ad does not reset the record being built, so its earlier fields survive to the end tag.

Beyond the field fixes above, callers see the difference in two ways. getAds after a repeated parse now reflects just the latest document. After a failed parse it reflects the last successful one rather than a mix. Both are what the Ads code probably already assumes when it casts the model and passes it on to onResult.

@@ -30,14 +30,18 @@
 		int lessTime;
 	}
 	/**
-	 * The list is never cleared, so parsing again on the same instance appends to the earlier
-	 * records.
+	 * Each successful parse replaces the records with those of the parsed document, keeping the
+	 * same list instance. A failed parse leaves the records of the previous successful parse in
+	 * place.
 	 */
 	private List<Ad> ads = new ArrayList<Ad>();
 	
 	@Override
 	public boolean parseXml(XMLHelper xmlHelper) {
 		if (super.parseXml(xmlHelper)) {
+			// Records are collected here first so that a failure part way through the document
+			// does not leave a partial list in ads.
+			List<Ad> parsed = new ArrayList<Ad>();
 			try {
 				int eventType = xmlHelper.getEventType();
 				Ad ad = null;
@@ -45,11 +49,11 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG: {
 						String name = xmlHelper.getName();
-						if ("Ad".endsWith(name)) {
+						if ("Ad".equals(name)) {
 							ad = new Ad();
 						} else if ("StartTime".equals(name)) {
-							// Child tags seen before any Ad start tag are skipped because ad is
-							// still null.
+							// Child tags outside an Ad element are skipped because ad is null
+							// there, both before the first Ad and after each Ad end tag.
 							if (null != ad)
 								ad.startTime = Integer.valueOf(xmlHelper.nextText());
 						} else if ("ID".equals(name)) {
@@ -94,7 +98,9 @@
 					case XmlPullParser.END_TAG: {
 						if ("Ad".equals(xmlHelper.getName())) {
 							if (null != ad)
-								ads.add(ad);
+								parsed.add(ad);
+							// The stored record is closed; later tags must not write into it.
+							ad = null;
 						}
 						break;
 					}
@@ -105,6 +111,8 @@
 				e.printStackTrace();
 				return false;
 			}
+			ads.clear();
+			ads.addAll(parsed);
 			return true;
 		}
 		return false;
